A caller that runs a `PostActionTask` cannot tell what the tap did. Saving while signed out, pinning someone else's post, or tapping save again while the first save is still running all clear the flag and then end silently, exactly as a successful action looks from outside. Callers should optionally be able to learn, for every mode, which action was taken or why it was refused, with signed out, still in progress and not the author told apart. The UI could then show a confirmation or a sign-in prompt. Existing Kotlin and Java callers must keep working unchanged.

`PostActionTask` is a `() -> Unit`, so its caller gets nothing back from `invoke`. That is fine while every tap leads to visible work, but several paths stop early. In mode 1 the line that reads `viewModel.currentUser.value` returns when there is no user. Modes 2 and 3 have guards of their own that also return. In all of these cases the caller sees the same thing as after a successful tap: the call comes back normally.

The silence is worse because of the order of the steps. Modes 1, 2 and 3 set `busyState.value` to false before they check anything. The post menu passes its `menuExpanded` state as that flag for saving and pinning, so the menu closes whether or not the action goes ahead. A signed-out user who taps save probably sees the menu disappear and nothing else. The code knows exactly why it stopped, but it drops that knowledge at the `return`.

The two guards also merge different reasons into one condition. The save guard is `user == null || likedIds.value.contains(postId)`, and the pin guard joins three checks: no user, a different author, and an id already in the pinning set. A UI would want to react differently to each. A missing user calls for a sign-in prompt, a running toggle calls for patience or nothing at all, and a wrong author means that pinning is not available for this post. The combined conditions therefore have to be split before anything useful can be reported.

I want a callback as the last constructor parameter, `onOutcome`, which takes an `Outcome` value and does nothing by default. Returning the value from `invoke` would be the obvious alternative, but the class implements `() -> Unit` and is passed directly as an `onClick`, so its return type has to stay `Unit`. A callback fits that shape, and Kotlin callers can write it as a trailing lambda.

A default value alone is not enough for the existing callers. Java code constructs this class with four arguments, both in the feed components and in the post menu, and Java does not see Kotlin default parameters. `@JvmOverloads` on the constructor keeps the four-argument form available to Java, while the Kotlin tests that pass four arguments simply use the default. None of those callers receives a report, and nothing else changes for them.

I considered mutable state for the result, in the manner of `busyState`, but an outcome is an event and not a condition. Two refused taps in a row would store the same value twice, and an observer of state would normally not notice the second one. A callback fires for each tap. It also saves the caller from having to reset a stored value after showing a message.

The names of the outcomes need care, because they must not promise more than `invoke` knows. Sharing happens in a coroutine on `Dispatchers.IO`, so the honest value is `SHARE_STARTED`. Pinning is similar: the profile work is launched with `pinnedUser`, and its end is not known on the calling thread, so I use `PIN_STARTED` and `UNPIN_STARTED`. For saves the local lists have already changed by then, so `SAVED` and `UNSAVED` describe what the screen shows, and a comment on the enum says that the persisting work may still fail.

The report comes last on every path, after the in-memory changes and after the launch. A callback that reads the view model then sees the new local state, and a callback that throws cannot prevent the save or pin from being launched. The cost is that the IO work may already be running when the callback executes. That is acceptable, since the outcome makes no claim about that work. Every path that returns normally makes exactly one report, and this is the rule I put into the header comment.

Take a save in mode 2 for post "p9" while user "u1" is signed in and `likedIds` already contains "p9". Today the combined guard is true and the method returns without a word. With the split guards, the null check passes, the second check matches, and the callback receives `IN_PROGRESS`. With no user at all, the same tap reports `SIGNED_OUT`, even if "p9" is in the set, because the user is checked first, just as the present condition checks it first.

For pinning, let post "p9" belong to "u1" while "u2" is signed in. Today the author comparison makes the guard true and nothing follows. Under the new checks the callback gets `NOT_AUTHOR`, and `processingPinIds` is not touched, because the id is added only after all three checks. If "u1" taps instead and the post is not being processed, the work starts, and the report is `UNPIN_STARTED` or `PIN_STARTED` depending on `wasPinned`. The order of the three checks stays as it is now, so the same taps are refused.

Mode 4 has no refusal. Its caption toggles even for a signed-out user, and only the recording needs a user id. I therefore report `EXPANDED` or `COLLAPSED` and leave the recording out of the outcome: a reader who opens a caption for the second time has still expanded it. The call has to sit outside the recording conditions, otherwise collapsing a caption, or expanding one already recorded, would be silent again.

Hiding appears twice, in mode 0 and in the `else` branch, and both need the report. The `else` branch is not a theoretical path, because the post menu passes mode 5, which lands there. If only mode 0 reported `HIDDEN`, the menu's own hide entry would be the one action without an outcome. I keep both branches and their behaviour, and write each over several lines so that the third statement stays readable.

Tests should collect the outcomes in a list and assert the whole list, which checks the value and the single call together. The cases that matter most are modes 1, 2 and 3 without a user, a save and a pin that are already under way, and a pin by someone who is not the author. Beyond those, one tap in each direction for modes 2, 3 and 4 and a hide through mode 5 cover the rest. A four-argument construction from Java is worth compiling too, since `@JvmOverloads` is all that keeps it valid.

@@ -5,6 +5,9 @@
  * state on the calling thread. It then launches the persisting work on the view model's scope with
  * Dispatchers.IO. The view model's sets (likedIds, pinningIds, expandedKeys) are checked as guards
  * before any work starts.
+ *
+ * Every path that returns normally ends with exactly one call to onOutcome on the calling thread,
+ * after the in-memory changes and after any launch. Refused taps report the reason for the refusal.
  */
 package unnamed
 
@@ -16,19 +19,56 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class PostActionTask(val viewModel: FeedViewModel, val post: PostEntity, val busyState: MutableState<Boolean>, val mode: Int) : () -> Unit {
+class PostActionTask @JvmOverloads constructor(
+    val viewModel: FeedViewModel,
+    val post: PostEntity,
+    val busyState: MutableState<Boolean>,
+    val mode: Int,
+    val onOutcome: (Outcome) -> Unit = {}
+) : () -> Unit {
+    // What invoke did or why it refused. The persisting work runs later on Dispatchers.IO and may
+    // still fail after an outcome has been reported.
+    enum class Outcome {
+        HIDDEN,
+        SHARE_STARTED,
+        SAVED,
+        UNSAVED,
+        PIN_STARTED,
+        UNPIN_STARTED,
+        EXPANDED,
+        COLLAPSED,
+
+        // Nobody is signed in, so the share, save or pin was not started.
+        SIGNED_OUT,
+
+        // An earlier save or pin toggle of the same post is still under way.
+        IN_PROGRESS,
+
+        // The signed-in user did not write the post and so may not pin it.
+        NOT_AUTHOR
+    }
+
     override fun invoke() {
         when (mode) {
             // Mode 0 clears the busy flag and leaves hiding to the view model; the else branch
             // does the same for any other unlisted mode.
-            0 -> { busyState.value = false; viewModel.hidePost(post) }
+            0 -> {
+                busyState.value = false
+                viewModel.hidePost(post)
+                onOutcome(Outcome.HIDDEN)
+            }
             1 -> {
                 busyState.value = false
                 // With no signed-in user the share returns before any sound plays or background
                 // work starts.
-                val user = viewModel.currentUser.value ?: return
+                val user = viewModel.currentUser.value
+                if (user == null) {
+                    onOutcome(Outcome.SIGNED_OUT)
+                    return
+                }
                 if (FeedbackPlayer.isSoundEnabled(null)) FeedbackPlayer.scope.launch { FeedbackPlayer.playSuccess() }
                 viewModel.scope.launch(Dispatchers.IO) { sharePost(viewModel, post, user) }
+                onOutcome(Outcome.SHARE_STARTED)
             }
             2 -> {
                 busyState.value = false
@@ -40,9 +80,16 @@
                 val savedPosts = viewModel.savedPosts
                 val savedPostIds = viewModel.savedPostIds
                 val user = viewModel.currentUser.value
+                if (user == null) {
+                    onOutcome(Outcome.SIGNED_OUT)
+                    return
+                }
                 // likedIds serves here as the set of posts with a save toggle under way: a second
                 // tap on the same post returns at this check while its id is still in the set.
-                if (user == null || likedIds.value.contains(postId)) return
+                if (likedIds.value.contains(postId)) {
+                    onOutcome(Outcome.IN_PROGRESS)
+                    return
+                }
                 likedIds.value = likedIds.value + postId
                 // Two ids come from the same pair: for user "u1" and post "p9", saveId is "u1_p9"
                 // (the SavedPostEntity id) and originalId is "save_u1_p9" (passed to trackSave and
@@ -71,6 +118,8 @@
                     viewModel.trackSave(originalId, "SAVE", postId, user.id, "")
                     viewModel.scope.launch(Dispatchers.IO) { syncSavedPostEntityToSupabase(viewModel, postId, originalId, entity, performVibration) }
                 }
+                // alreadySaved was read before the toggle, so true means the post is now unsaved.
+                onOutcome(if (alreadySaved) Outcome.UNSAVED else Outcome.SAVED)
             }
             3 -> {
                 busyState.value = false
@@ -78,9 +127,20 @@
                 val viewModel = viewModel
                 val processingPinIds = viewModel.pinningIds
                 val user = viewModel.currentUser.value
-                // Only the post's author may pin, and a post already listed in pinningIds is not
-                // processed a second time.
-                if (user == null || post.authorId != user.id || processingPinIds.value.contains(post.id)) return
+                if (user == null) {
+                    onOutcome(Outcome.SIGNED_OUT)
+                    return
+                }
+                // Only the post's author may pin.
+                if (post.authorId != user.id) {
+                    onOutcome(Outcome.NOT_AUTHOR)
+                    return
+                }
+                // A post already listed in pinningIds is not processed a second time.
+                if (processingPinIds.value.contains(post.id)) {
+                    onOutcome(Outcome.IN_PROGRESS)
+                    return
+                }
                 processingPinIds.value = processingPinIds.value + post.id
                 val cleanBio = user.bio
                 // Meta is read from the full bio, and a default meta object is used when none is
@@ -93,6 +153,7 @@
                 val bioWithMeta = ProfileMetaCodec.combineBioAndMeta(user.cleanBio, existingMeta.copy(pinnedPostId = if (wasPinned) "" else post.id))
                 val pinnedUser = user.copy(bio = bioWithMeta)
                 viewModel.scope.launch(Dispatchers.IO) { pinPostToProfileInternal(viewModel, user, post, pinnedUser, wasPinned, bioWithMeta, performVibration) }
+                onOutcome(if (wasPinned) Outcome.UNPIN_STARTED else Outcome.PIN_STARTED)
             }
             4 -> {
                 // Mode 4 flips the busy flag instead of clearing it, and recording runs only when
@@ -123,8 +184,15 @@
                         }
                     }
                 }
+                // onClickAnnotation holds the flag from before the flip. The outcome is the same
+                // whether or not the expansion was recorded.
+                onOutcome(if (onClickAnnotation) Outcome.COLLAPSED else Outcome.EXPANDED)
             }
-            else -> { busyState.value = false; viewModel.hidePost(post) }
+            else -> {
+                busyState.value = false
+                viewModel.hidePost(post)
+                onOutcome(Outcome.HIDDEN)
+            }
         }
     }
 }
